The default map, phone, website and email entries of the item detail screen are each built by their own copy of the same code: fetch a label string, compute a value and an enabled flag, then pass them all to InfoItem. The joining of phone numbers and the check that no entry is available are also written out by hand in a roundabout way. Please remove this repetition, so that a change to how entries are built is made once and each creator shows only what is particular to it. Labels, values, enabled flags, clicks and overridable members must stay as they are.

The four creators mapInfoItemCreator, phoneInfoItemCreator, websiteInfoItemCreator and emailInfoItemCreator follow one pattern. Each reads a label with context!!.getString, computes a value text and an enabled flag, and then calls InfoItem with a drawable id, those three locals and a click handler. What really differs is a string resource, a value expression, a condition, a drawable property and a click property. The rest is copied four times, and the locals named label, value and enabled mostly exist only to be passed on under a similar name a few lines later.

The cost is that any change to the construction, such as another argument for InfoItem or a different way to resolve labels, has to be made four times and can drift. It is also hard to notice the creators that do something special. The map entry has a fallback text and a coordinate condition, and the phone entry takes its enabled flag from the list and not from the joined text, but both are buried in the same boilerplate as the plain website and email entries.

I put the shared part into one private function, createInfoItem, which takes the label as a string resource id, resolves it and builds the InfoItem. Each creator then becomes a single call with named arguments, apart from the map creator, which keeps its two locals because its expressions are long. The function is private because subclasses already have the creators, drawable ids and clicks to override, and a further protected member would enlarge that surface for no present need.

I considered deriving enabled inside the shared function from valueText.isNotEmpty(), since that would shorten the website and email calls further. It would be wrong for the other two. The map entry with an empty address and no usable coordinates shows the location_on_map text, so its value is not empty although the entry must be disabled. A phone list holding one empty string gives an empty value but an enabled entry today. Keeping enabled as an explicit parameter preserves both cases.

The click parameter needs some care with types. mapInfoItemClick is declared as (Any?) -> Any?, whereas the three other handlers probably return Unit, as they only open something. InfoItem already accepts the map handler, so I declare ctaClick as (Any?) -> Any? in the shared function. A function returning Unit is a subtype of that, so every handler can be passed without a wrapper or a cast.

The creators stay open val properties holding lambdas of type (Item) -> InfoItem?. Turning them into functions would read a little better, but it would break any subclass that overrides them as properties. The nullable return type also has to remain, even though the defaults never return null, because an override may rely on it. The drawable and click properties are still read inside the lambda when it is called, so overridden values are picked up exactly as now.

There is one subtle point about a fragment that has no context. At present the label is fetched first, so the map creator fails on context!! before it reaches the fallback text. With the shared function, arguments are evaluated before the label is resolved, and the plain getString of the fragment would then fail first, with a different exception for an empty address. I therefore read location_on_map through context!!.getString as well, which gives the same text when attached and the same null failure when detached. For the phone entry, the numbers are now joined before that failure, which has no effect with the default joining.

preparePhoneNumber loops with an index only to avoid a trailing separator, and joinToString(", ") from the standard library does precisely that. For ["123", "456", "789"] the present loop appends "123, ", then "456, ", then "789", and returns "123, 456, 789"; the new expression returns the same string. For an empty list both return "", and for a single number both return just that number. The function remains protected and open with the same signature, which matters because ItemDetailFragment calls it directly for a subtitle.

allNotAvailable counts the unavailable entries and compares the count with the list size, which is a longer way to ask whether all of them are unavailable. With flags false, true, false the count is 2 and the size is 3, so it returns false, and all { !it.available } also returns false. With three false flags both forms return true. For an empty list the count is 0 and the size is 0, which gives true, and all on an empty list is true as well, so the comment above that line still holds.

As a check on the map entry, take an item with an empty address, latitude 52.2 and longitude 0.0. Today the condition fails because one coordinate is zero, so the entry has the map label, the location_on_map text and enabled false. The new creator evaluates the same condition and the same choice of text, and hands them on unchanged. If the item has an address, that address is the value and the entry is enabled whatever the coordinates are, again as now.

Nothing outside these places should have to change. ItemDetailFragment also calls getInfoPagerItems, and the entries it receives keep their content because the creators give equal results. No import is needed, since joinToString and all are available by default. I leave the new labelId parameter as a plain Int, in line with how the drawable ids are declared here, and do not bring in a resource annotation for one private function.

A test should pin the four default entries for one item with every field filled and one with every field empty, comparing label, value, enabled flag and drawable. The cases most worth fixing in place are the map item with one zero coordinate, the phone list containing a single empty string, and the joined text for zero, one and three numbers. A subclass that overrides one drawable id and one click would confirm that overridden properties still reach the InfoItem.

@@ -68,13 +68,12 @@
      * address, the value text falls back to the location_on_map string.
      */
     open val mapInfoItemCreator: (Item) -> InfoItem? = { item ->
-        val label = context!!.getString(R.string.map)
         val enabled = item.address.isNotEmpty() || (item.latitude != 0.0 && item.longitude != 0.0)
-        val valueText = if (item.address.isNotEmpty()) item.address else getString(R.string.location_on_map)
-
-        InfoItem(
+        val valueText = if (item.address.isNotEmpty()) item.address else context!!.getString(R.string.location_on_map)
+
+        createInfoItem(
             drawableId = mapInfoItemDrawableId,
-            labelText = label,
+            labelId = R.string.map,
             valueText = valueText,
             enabled = enabled,
             ctaClick = mapInfoItemClick
@@ -92,14 +91,11 @@
      * when at least one number exists.
      */
     open val phoneInfoItemCreator: (Item) -> InfoItem? = { item ->
-        val label = context!!.getString(R.string.call)
-        val value = preparePhoneNumber(item.phone)
-        val enabled = item.phone.isNotEmpty()
-        InfoItem(
+        createInfoItem(
             drawableId = phoneInfoItemDrawableId,
-            labelText = label,
-            valueText = value,
-            enabled = enabled,
+            labelId = R.string.call,
+            valueText = preparePhoneNumber(item.phone),
+            enabled = item.phone.isNotEmpty(),
             ctaClick = phoneInfoItemClick
         )
 
@@ -123,14 +119,11 @@
     }
 
     open val websiteInfoItemCreator: (Item) -> InfoItem? = { item ->
-        val label = context!!.getString(R.string.visit)
-        val value = item.www
-        val enabled = item.www.isNotEmpty()
-        InfoItem(
+        createInfoItem(
             drawableId = websiteInfoItemDrawableId,
-            labelText = label,
-            valueText = value,
-            enabled = enabled,
+            labelId = R.string.visit,
+            valueText = item.www,
+            enabled = item.www.isNotEmpty(),
             ctaClick = websiteInfoItemClick
         )
     }
@@ -145,14 +138,11 @@
     }
 
     open val emailInfoItemCreator: (Item) -> InfoItem? = { item ->
-        val label = context!!.getString(R.string.write)
-        val value = item.email
-        val enabled = item.email.isNotEmpty()
-        InfoItem(
+        createInfoItem(
             drawableId = emailInfoItemDrawableId,
-            labelText = label,
-            valueText = value,
-            enabled = enabled,
+            labelId = R.string.write,
+            valueText = item.email,
+            enabled = item.email.isNotEmpty(),
             ctaClick = emailInfoItemClick
         )
 
@@ -251,7 +241,7 @@
     private fun allNotAvailable(infoItems: List<InfoItem>): Boolean {
         // This returns true only when every entry is unavailable. It also returns true for an
         // empty list, which setInfoPager already checks separately.
-        return infoItems.count { !it.available } == infoItems.size
+        return infoItems.all { !it.available }
     }
 
     protected fun bindViews(item: Item) {
@@ -324,11 +314,28 @@
      * "123, 456", and an empty list gives "".
      */
     protected open fun preparePhoneNumber(phones: List<String>): String {
-        val sb = StringBuilder()
-        phones.forEachIndexed { index, item ->
-            if (index < phones.size - 1) sb.append("$item, ") else sb.append(item)
-        }
-        return sb.toString()
+        return phones.joinToString(", ")
+    }
+
+    /**
+     * Shared by the default map, phone, website and email creators. The enabled flag is passed in
+     * because it cannot always be derived from the value text. For example, a disabled map entry
+     * still shows the location_on_map string. The fragment must have a context when this is called.
+     */
+    private fun createInfoItem(
+        drawableId: Int,
+        labelId: Int,
+        valueText: String,
+        enabled: Boolean,
+        ctaClick: (Any?) -> Any?
+    ): InfoItem {
+        return InfoItem(
+            drawableId = drawableId,
+            labelText = context!!.getString(labelId),
+            valueText = valueText,
+            enabled = enabled,
+            ctaClick = ctaClick
+        )
     }
 
 
